The rename step in executeRename is hard to follow. Three of its failure branches (missing file, a name that leaves the folder, a refused rename) each set the same failure flag and repeat the same literal error text. The actual file work sits three levels deep inside the result-building loop. Anyone adjusting one check has to keep the others consistent by hand.

I want the disk rename and row update expressed as flat, early-exit steps, with the shared error text written once. Every result must stay exactly as it is today, including error texts, exception messages and when the row is updated.

Today executeRename builds a RenameResult that starts as a success. The try block then runs four nested decisions. If the old file does not exist, the result fails with "文件重命名失败". If isInSameFolder rejects the target, it fails with the same text. If another file already holds the new name, it fails with "目标文件已存在". If renameTo returns false, it fails with "文件重命名失败" again. Only when renameTo succeeds are the book's path, name and timestamp set and libraryBookMapper.update called. Each failure branch is the same pair of setSuccess(false) and setError calls. The outer exists check wraps everything, so the interesting logic is indented inside an if inside a try inside a loop.

The duplication is the weakness. The same Chinese literal appears three times, and the success path is buried in the third branch of an else-if chain. A new check would be a fourth copy of the same two setter calls. Forgetting one of them would leave a result that claims success while carrying an error, or the reverse.

I plan to move the file work into a private method that takes the book and the new name. It returns null on success, or the error text to report, and it is written as a series of guard clauses: return early if the file is missing, if the folder check fails, if the target is taken, or if renameTo refuses. Otherwise it updates the row and returns null. The loop then calls it inside the existing try and applies one failure branch when the answer is non-null. The repeated literal becomes a single constant next to SEQ_PATTERN.

I considered keeping everything inline and just flattening the ifs with continue statements. That fails because the result still has to be added to the list after the try, so each continue would also need its own results.add. I also considered having the helper throw an exception carrying the message and reusing the catch. That would blur real unexpected failures, whose message comes from e.getMessage(), with expected ones. It would also make the normal "target exists" case cost a stack trace. A nullable error string keeps the two paths apart and is simple.

Behaviour must not move. The helper declares IOException because isInSameFolder and getCanonicalFile can throw it, and it is still called inside the same try. Any IOException, or a NullPointerException from new File with a null path, reaches the same catch and produces the same e.getMessage() error. If libraryBookMapper.update throws, the rename has already happened on disk and the result becomes a failure with the exception message, exactly as now. The checks keep their order: existence, folder, collision, renameTo. So a missing file still reports "文件重命名失败" and not a collision. The stored path is still built as oldFile.getParent() + "/" + newName.

Two examples. Take a book at /lib/a.epub with title "B" and rule "{title}". The new name is "B.epub". If /lib/B.epub already exists as a different file, the result today has success false and error "目标文件已存在", and it still does after the change, because the helper returns that text and the loop applies it. With rule "../{title}", the target resolves to the parent of /lib. isInSameFolder is false, so the result is success false with "文件重命名失败", both before and after. The helper returns before touching the row in both cases.

The comments travel with the code they describe. The note about names leaving the folder, the note about never replacing another file, and the note that the row changes only after the disk rename all move into the helper beside the same checks. The comment above the RenameResult still holds, since the loop's single error branch and the catch are the only places that turn it into a failure. previewRename is untouched, and so are the missing-book result with empty names and the numbering by list position.

A test should cover each branch through executeRename against a temporary folder. It should check the missing file, the escaping rule, the collision with another file, and renaming onto the file's own current name, which passes the collision check because the canonical files are equal. For each case it should assert the success flag, the exact error text, and whether the mapper's update was called. On success it should also assert the new path and name stored on the book.

@@ -37,6 +37,7 @@
      * Matches {seq} or {seq:N}, capturing N as the zero-padding width.
      */
     private static final Pattern SEQ_PATTERN = Pattern.compile("\\{seq(?::(\\d+))?\\}");
+    private static final String RENAME_FAILED = "文件重命名失败";
     private static final Set<String> VARIABLE_NAMES = Set.of(
             "title", "author", "publisher", "year", "format", "isbn"
     );
@@ -83,32 +84,10 @@
             RenameResult result = new RenameResult(bookId, oldName, newName, true);
             
             try {
-                File oldFile = new File(book.getFilePath());
-                if (oldFile.exists()) {
-                    File newFile = new File(oldFile.getParent(), newName);
-                    // Rejects names that leave the folder: a rule such as "../{title}" resolves to
-                    // the grandparent folder and fails here.
-                    if (!isInSameFolder(oldFile, newFile)) {
-                        result.setSuccess(false);
-                        result.setError("文件重命名失败");
-                    } else if (newFile.exists() && !newFile.getCanonicalFile().equals(oldFile.getCanonicalFile())) {
-                        // Never replaces another file, such as a book with the same title.
-                        result.setSuccess(false);
-                        result.setError("目标文件已存在");
-                    } else if (oldFile.renameTo(newFile)) {
-                        // The row changes only after the disk rename has succeeded, so the stored
-                        // path and name follow the file.
-                        book.setFilePath(oldFile.getParent() + "/" + newName);
-                        book.setFileName(newName);
-                        book.setUpdatedAt(LocalDateTime.now());
-                        libraryBookMapper.update(book);
-                    } else {
-                        result.setSuccess(false);
-                        result.setError("文件重命名失败");
-                    }
-                } else {
+                String error = renameOnDisk(book, newName);
+                if (error != null) {
                     result.setSuccess(false);
-                    result.setError("文件重命名失败");
+                    result.setError(error);
                 }
             } catch (Exception e) {
                 result.setSuccess(false);
@@ -119,6 +98,37 @@
         }
         
         return results;
+    }
+
+    /**
+     * Renames the book file inside its current folder and then updates the row. Returns null on
+     * success, or the error text for the result.
+     */
+    private String renameOnDisk(LibraryBook book, String newName) throws IOException {
+        File oldFile = new File(book.getFilePath());
+        if (!oldFile.exists()) {
+            return RENAME_FAILED;
+        }
+        File newFile = new File(oldFile.getParent(), newName);
+        // Rejects names that leave the folder: a rule such as "../{title}" resolves to the
+        // grandparent folder and fails here.
+        if (!isInSameFolder(oldFile, newFile)) {
+            return RENAME_FAILED;
+        }
+        // Never replaces another file, such as a book with the same title.
+        if (newFile.exists() && !newFile.getCanonicalFile().equals(oldFile.getCanonicalFile())) {
+            return "目标文件已存在";
+        }
+        if (!oldFile.renameTo(newFile)) {
+            return RENAME_FAILED;
+        }
+        // The row changes only after the disk rename has succeeded, so the stored path and name
+        // follow the file.
+        book.setFilePath(oldFile.getParent() + "/" + newName);
+        book.setFileName(newName);
+        book.setUpdatedAt(LocalDateTime.now());
+        libraryBookMapper.update(book);
+        return null;
     }
 
     /**
